The area query shows the server's default hall and first table under localized names, but saving an area, a table or a whole layout sends the localized text back. The server default is then overwritten by one language's wording, and after a language change the hall or table stays in the old language. Saving one of these entries with its name untouched should leave the server default in place. Names that users really choose must be sent as typed, and the names on screen must not change because of a save.

When an area reply arrives, the code compares the default area's name with 大厅 and the default table's name with 桌台1, and on a match it overwrites the field with a localized string. That is right for display, but the entity then holds no trace that its name is a translation. The save calls take whatever the entity or argument holds: updateTable and updateAllTable serialize it with Gson, and updateArea puts the given name straight under data. So the translation travels back to the server as if the user had typed it.

The harm appears later, because the query recognises a default only by its exact server text. Suppose the localized string for the first table is "Table 1". The server holds 桌台1, the query shows "Table 1", the user changes only the number of seats, and updateTable sends "Table 1". At the next query the comparison with 桌台1 fails, so the name is no longer localized. A user who switches language keeps seeing "Table 1".

I want the save calls to undo exactly the substitution the query made, and nothing else. The query is the one place that knows a name was replaced, so it should remember the id and the text it put there. On save, a matching id with the same text means the name is untouched and the server default goes out. Any other text is the user's choice and goes out as it is.

The obvious stateless alternative is to test tableId against shopId on save and compare the name with the current resource string. It falls short in two ways. updateArea receives only a name and an id, with no shop id to compare, so the hall would stay unsolved. The table test would also ignore that the query localizes a table only inside the default area: someone who sees the raw 桌台1 elsewhere and types "Table 1" would have that turned back into 桌台1. Remembering what was really substituted avoids both.

Areas and tables need separate maps. The default area is the one whose areaId equals the shop id, and the default table is the one whose tableId equals the shop id, so within one shop both carry the same id. A shared map would let the table entry overwrite the hall entry. Both maps are emptied when a good reply is processed, so an entry that no longer has its default name stops being treated as one. A failed query leaves them alone, which fits, because the earlier names are probably still on screen.

The entities need care, since the query edits them in place and the caller may well be displaying the same objects it hands to a save. Simply assigning 桌台1 before serializing would make the server text appear on screen. I could build a JSON tree and replace the name property, but that relies on the serialized key being the same as the field name, which I would have to check. Swapping the field, serializing, and restoring it in a finally block keeps Gson's view of the entity intact and restores the shown name even if serialization throws. It all happens synchronously before the request is sent.

With the new behaviour, the example runs like this. The query stores the table id with "Table 1". updateTable finds the same pair, serializes the entity with 桌台1, and sets its name back to "Table 1" before the request goes out. If the user renames the table to "Window", the text no longer matches the remembered one and "Window" is sent, as today. For the hall, with "Hall" as its localized string, updateArea called with "Hall" and that area's id sends 大厅, while "Terrace" goes through unchanged.

Some inputs must keep their present outcome. A null entity or list still has to reach toJson as null, and a null element in a list must not break the loop, so the helper skips null tables and passes the payload itself to Gson untouched. A null area name is still sent as null. If no query has succeeded on this instance, both maps are empty and every save sends what it sends now. The presenter creates its model with the no-argument constructor, which stays available, and the memory lives as long as that instance.

Two limits are worth accepting. A name already stored in translated form cannot be told from a chosen one, so it is not repaired. And a user who deliberately types the same text as the translation gets the default stored, which looks identical in the current language. The class header says that there are no fields and that calls are independent; that stops being true and has to be reworded, as does the remark in updateTable about sending the entity's values as they stand.

Tests should feed a reply containing both defaults under one shop id, then capture the parameters of each of the three saves and expect 大厅 and 桌台1. They should also assert that the entity's name after the call is still the localized one, that a changed name passes through, and that a save without a prior query is unaltered. A second reply in which the table already has a custom name should show that the old entry is forgotten.

@@ -4,8 +4,9 @@
  * SendToContentServer.sendData. It then turns the NetCallback reply into the caller's
  * BaseModel.Callback. A reply with code 1 goes to onSuccess; any other code, and any transport
  * failure, goes to onError with the server message or the exception message. Lists, maps and whole
- * entities are sent as JSON strings. The class holds no fields, so calls do not depend on each
- * other and may run in any order.
+ * entities are sent as JSON strings. The class remembers which localized default names the last
+ * successful queryAllArea handed out, so that the update calls can send the server's own default
+ * names in their place. Apart from that, calls do not depend on each other.
  */
 package com.evrivex.order.tablemanager.mvp;
 
@@ -26,11 +27,42 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TableManagerModelImpl implements TableManagerContract.TableModel {
+
+    // Names the server gives to the default area and its first table.
+    private static final String DEFAULT_AREA_NAME = "大厅";
+    private static final String DEFAULT_TABLE_NAME = "桌台1";
+
+    // Localized names put in place of the server defaults by the last successful query, by id.
+    // Areas and tables are kept apart because the default area and table share the shop id.
+    private final Map<String,String> shownAreaNames = new HashMap<>();
+    private final Map<String,String> shownTableNames = new HashMap<>();
+
+    // Serializes payload while those of its tables that still have their localized default name
+    // carry the server default. The names are put back afterwards, since the caller may be
+    // displaying the same objects.
+    private String toJsonWithServerNames(Object payload, List<DinnerTableEntity> tables) {
+        List<DinnerTableEntity> swapped = new ArrayList<>();
+        for (DinnerTableEntity table: ListExtUtils.getList(tables)){
+            if (table != null && table.name != null
+                    && table.name.equals(shownTableNames.get(table.tableId))) {
+                table.name = DEFAULT_TABLE_NAME;
+                swapped.add(table);
+            }
+        }
+        try {
+            return new Gson().toJson(payload);
+        } finally {
+            for (DinnerTableEntity table: swapped){
+                table.name = shownTableNames.get(table.tableId);
+            }
+        }
+    }
 
     @Override
     public void queryAllArea(BaseModel.Callback<List<DinnerAreaEntity>> callback) {
@@ -45,6 +77,9 @@
                     // Entities are edited in place and kept in server order; the only area dropped
                     // is the one matched below.
                     List<DinnerAreaEntity> listEffective = new ArrayList<>();
+                    // names remembered from an earlier reply no longer apply
+                    shownAreaNames.clear();
+                    shownTableNames.clear();
                     for (DinnerAreaEntity item: data.data){
                         // the reserved area is not listed
                         if (! ("e59cf866-7e81-4c14-b9de-88143b4b2427".equals(item.areaId))){
@@ -53,8 +88,9 @@
                                 // Only the unchanged server default name is replaced by the
                                 // localized string, so an area the user has renamed keeps its
                                 // name.
-                                if (item.name.equals("大厅")){
+                                if (item.name.equals(DEFAULT_AREA_NAME)){
                                     item.name = ResourcesUtils.getString(R.string.hall);
+                                    shownAreaNames.put(item.areaId, item.name);
                                 }
                                 // Within the default area, only the first table whose id equals
                                 // the shop id and whose name is still the server default is
@@ -65,8 +101,9 @@
                                     // the default area is expected to have both set; the same
                                     // holds for areaId and name on each area above.
                                     if (table.tableId.equals(table.shopId)) {
-                                        if (table.name.equals("桌台1")) {
+                                        if (table.name.equals(DEFAULT_TABLE_NAME)) {
                                             table.name = ResourcesUtils.getString(R.string.table1);
+                                            shownTableNames.put(table.tableId, table.name);
                                             break;
                                         }
                                     }
@@ -240,8 +277,9 @@
     public void updateTable(DinnerTableEntity entity, BaseModel.Callback<ResponseProtocol> callback) {
         Map<String,String> map = new HashMap<>();
         // The entity is serialized whole, so every field Gson sees, including the layout fields,
-        // is sent and must already hold the intended values.
-        map.put("data",new Gson().toJson(entity));
+        // is sent and must already hold the intended values. Only an untouched localized default
+        // name is sent as the server default instead.
+        map.put("data",toJsonWithServerNames(entity, Collections.singletonList(entity)));
         SendToContentServer.sendData("dinner/modify/table", map, new NetCallback<ResponseProtocol>() {
             @Override
             public void onResult(ResponseProtocol data) {
@@ -269,7 +307,7 @@
         Map<String,String> map = new HashMap<>();
         // The list becomes one JSON array of table objects, so a whole layout is saved with one
         // request instead of one call per table.
-        map.put("data",new Gson().toJson(entityList));
+        map.put("data",toJsonWithServerNames(entityList, entityList));
         SendToContentServer.sendData("dinner/modify/all/table", map, new NetCallback<ResponseProtocol>() {
             @Override
             public void onResult(ResponseProtocol data) {
@@ -296,7 +334,9 @@
     public void updateArea(String name, String id, BaseModel.Callback<ResponseProtocol> callback) {
         Map<String,String> map = new HashMap<>();
         // Unlike createArea, both the new name (data) and the area id (id) are needed.
-        map.put("data",name);
+        // An untouched localized default name goes back as the server default.
+        boolean untouched = name != null && name.equals(shownAreaNames.get(id));
+        map.put("data",untouched ? DEFAULT_AREA_NAME : name);
         map.put("id",id);
         SendToContentServer.sendData("dinner/modify/area", map, new NetCallback<ResponseProtocol>() {
             @Override
